The launch privilege dialog repeats the same image view setup four times while it fills its pages, twice for each login type. A change to how a page looks has to be made in every copy, and one is easily missed. Please have the page setup written once, with each login type stating only its own strings and images. The dialog must show exactly what it shows today.

setupContent reads loginType from the platform account info and branches on whether it equals 2. Each branch sets the title and operate texts, then constructs two ImageViews, gives each a drawable through setImageResource, and adds it to itemViews. That construction appears four times, and the only thing that differs between the copies is the drawable id. The data that really depends on the login type, two strings and two drawables, is buried in repeated view code. If a page later needs a scale type or a content description, the same line has to go into four places, and forgetting one would affect only some pages for some accounts.

I want the branches to keep the choice and a private function, createPages, to do the building. It takes the drawable ids as a vararg and returns an ArrayList of ImageView in the same order, which is the type that adapter.itemViews already receives. A helper that builds a single view would also remove the repetition, but each branch would still have to add to the list twice. Moving the two setText calls into a shared function as well is possible, but then two string ids and two drawable ids, all plain Int values, would sit side by side in one call and could be swapped without a compile error. Two setText calls per branch are clear enough to stay.

With loginType 2, the present code sets wx_launch_privilege and wx_launch_operate, then adds a view for wx_launch_privilege1 followed by one for wx_launch_privilege2. The new code sets the same two texts and calls createPages with those two drawables, so itemViews again holds two views in that order. With loginType 1, both versions take the else branch and end up with qq_launch_privilege1 and then qq_launch_privilege2. The comparison with 2 does not change, so every other value still falls through to the qq_ set.

itemViews becomes a val without an initial value that each branch assigns once. This has a small benefit: if someone adds another branch and forgets its pages, the compiler rejects the later use of itemViews, whereas today the adapter would silently get an empty list. The comment saying that both branches add two pages needs rewording, because the branches now create the list instead of adding to it. The views are still built with the fragment's context and at the same point, after the texts are set and before the adapter is created. createPages is private, so the call to LaunchPrivilegeDialog.show from HeadPersonInfoView is unaffected.

A test should pin down the content for each login type: with 2, the wx_ title and tip and two pages in the order 1, 2; with any other value, the qq_ equivalents. The page order deserves an explicit check, since it now follows from the order of the arguments. StoryPersonCenterTest already finds the dialog by its tag, which stays the same, so it is probably a good starting point for those checks.

@@ -72,30 +72,19 @@
     }
 
     private fun setupContent() {
-        val itemViews = ArrayList<ImageView>()
+        val itemViews: ArrayList<ImageView>
 
         val accountInfo = AccountMgr.getInstance().platformAccountInfo
         // Login type 2 selects the wx_ strings and images, and any other value selects the qq_
-        // set. Both branches add exactly two pages.
+        // set. Both branches create exactly two pages.
         if (accountInfo.loginType == 2) {
             title.setText(R.string.wx_launch_privilege)
             operate.setText(R.string.wx_launch_operate)
-            itemViews.add(ImageView(context).apply {
-                setImageResource(R.drawable.wx_launch_privilege1)
-            })
-            itemViews.add(ImageView(context).apply {
-                setImageResource(R.drawable.wx_launch_privilege2)
-            })
+            itemViews = createPages(R.drawable.wx_launch_privilege1, R.drawable.wx_launch_privilege2)
         } else {
             title.setText(R.string.qq_launch_privilege)
             operate.setText(R.string.qq_launch_operate)
-            itemViews.add(ImageView(context).apply {
-                setImageResource(R.drawable.qq_launch_privilege1)
-            })
-            itemViews.add(ImageView(context).apply {
-                setImageResource(R.drawable.qq_launch_privilege2)
-            })
-
+            itemViews = createPages(R.drawable.qq_launch_privilege1, R.drawable.qq_launch_privilege2)
         }
 
         val adapter = MyPagerAdapter()
@@ -105,6 +94,19 @@
         // count and icons from it and rejects a pager without one.
         viewPager.adapter = adapter
         indicator.setViewPager(viewPager)
+    }
+
+    /**
+     * Builds one page per drawable id. The pages are swiped through in the order of the ids.
+     */
+    private fun createPages(vararg imageIds: Int): ArrayList<ImageView> {
+        val pages = ArrayList<ImageView>()
+        for (imageId in imageIds) {
+            pages.add(ImageView(context).apply {
+                setImageResource(imageId)
+            })
+        }
+        return pages
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
